Converting an Excel file to XML can end with nothing happening at all. If no "xml" content handler is registered, or the converter returns no XML, the user picks a file and gets neither a view nor a message. And when conversion fails and closing the converter then fails too, the dialog reports the closing failure and hides the real cause. Every pick that does not end in an opened XML view should tell the user why, naming the actual conversion problem rather than a follow-up error.

After the user picks a file, the action stores the path in the preferences. It then looks up the "xml" content handler, converts the file with ExcelToXml and opens the result. There are two quiet exits on that path. When getContentHandler("xml") returns null, the if block is skipped, and the comment above it even says that no message is shown. When convertToXML() returns null, the inner if (xml!=null) is skipped and nothing else happens. In both cases the user has made a choice in a dialog and the action simply ends. From the user's side that looks like a broken menu entry, not like a missing handler or an empty conversion result.

The third weakness is in the inner try/finally. The try has no catch, so a conversion exception travels through the finally block, and that block calls excelToXml.close(). If close() throws as well, which is plausible for a converter that probably holds an open workbook or stream, Java discards the pending conversion exception. The close exception replaces it and goes on to the outer catch. That catch logs it and shows e.toString() in the dialog, so both the log and the user see the secondary failure rather than the one that explains what went wrong with the file.

Take an example pick of report.xlsx when no "xml" handler is installed. Today the preference is set to the absolute path of report.xlsx and the method returns with no visible effect. Afterwards the path is still stored, because a later chooser should still start there. In addition, a warning is logged with the full path, and an error dialog titled "EXCEL to XML conversion failed" says "No XML viewer is available to show report.xlsx". The same kind of message appears when the converter hands back null: "No XML could be produced from report.xlsx".

For the null-handler case I add an else branch to the existing if (contentHandler != null), rather than moving the handler lookup before the preference is saved. The class comment promises that the path is saved right after the pick, even when conversion fails. Moving the lookup would change that and would alter where the next chooser opens. So I keep the order and only add the reporting. The comment above the lookup has to be reworded, because it currently states that no message is shown.

For the null result I add an else next to the existing if(xml!=null) inside the try. The dialog is shown before the finally block closes the converter, which is harmless, because the dialog does not touch the converter. I could have thrown an exception there and let the outer catch report it. But then the dialog would show an exception's toString(), class name included, for a case that is not really an exception. It would also log a stack trace for a normal "empty result" outcome. A plain message reads better and keeps the outer catch for real failures.

To stop close() from hiding the conversion error, I track whether the try body finished. A boolean set as the last statement of the try does this. The finally block then closes normally when the body completed, so a close failure after a successful conversion still reaches the outer catch and the dialog exactly as today. When the body did not complete, close() is wrapped in its own try/catch on Exception, the close failure is logged as a warning, and the original exception continues on. I avoid addSuppressed so the code does not depend on a newer language level than the rest of the file shows. Catching Exception around close() compiles whether or not close() declares checked exceptions.

Take a second example: the file is corrupt, so convertToXML() throws, and close() then also throws. Today the dialog shows the close exception. With the flag, the close exception goes only to the log as a warning, and the dialog shows the conversion exception's toString(). If the constructor itself throws, excelToXml stays null, close() is not called, and nothing changes compared with today.

Three places now raise the same error dialog: the outer catch, the missing handler and the empty result. So I pull the JOptionPane call into a small private helper that takes the message and the title. The outer catch then calls it with the same e.toString() and the same title, so its dialog looks exactly as before. The helper keeps using Frame.getInstance() as the parent, like the existing code, and leaves the frame field alone. The constructor is untouched, so the plug-in's new ExcelToXmlAction(Frame.getInstance()) keeps working as it does.

Several things stay as they are. Cancelling the chooser still returns before anything is stored. A stored path that no longer exists still falls back to the default document directory. A successful conversion still names the source after the plain file name and opens it. The class comment needs a sentence on the two reported cases and on which error wins when closing also fails, and the comment on the inner try needs the same correction.

A test should pin down several things. With the handler lookup returning null, the stored path is still updated and one error dialog with the new message appears. With convertToXML() returning null, contentHandler.open is never called and the dialog appears. With convertToXML() and close() both throwing, the logged error and the dialog text carry the conversion exception, not the close exception. With a successful conversion followed by a throwing close(), the close exception still reaches the dialog. Swing dialogs are awkward to test directly, so those checks probably need a headless setup or a seam around the helper.

@@ -4,7 +4,9 @@
  * system's default document directory. After a pick, the path is saved before conversion, so later
  * runs start there even if conversion fails. The file is converted with ExcelToXml and opened in
  * the "xml" content handler under the file's own name. Any exception, from the chooser, the
- * preferences or the conversion, is logged and shown in one error dialog.
+ * preferences or the conversion, is logged and shown in one error dialog. A missing "xml" content
+ * handler or a conversion that yields no XML is logged and reported in an error dialog as well,
+ * and when closing the converter fails after a conversion error, the conversion error is reported.
  */
 package com.ralravel.csvexcel.excel.action;
 
@@ -88,7 +90,7 @@
             PlugInManager contentManager = PlugInManager.getInstance();
             
             // With no "xml" handler the chosen path is still stored, but nothing is converted and
-            // no message is shown.
+            // the user is told that no XML viewer is available.
             ContentHandler contentHandler = contentManager.getContentHandler("xml");
             if (contentHandler != null)
             {
@@ -98,8 +100,10 @@
                source.setName(fInput.getName());
 
                ExcelToXml excelToXml = null;
+               boolean completed=false;
                // This inner try has no catch: a conversion error first closes the converter, then
-               // reaches the outer catch for logging and the dialog.
+               // reaches the outer catch for logging and the dialog. A failure while closing after
+               // such an error is only logged, so it cannot hide the conversion error.
                try
                {
                   excelToXml = new ExcelToXml(fInput);
@@ -109,24 +113,56 @@
                      source.setContents(xml);
                      contentHandler.open(source);
                   }
+                  else
+                  {
+                     log.warn("EXCEL to XML conversion produced no XML for "+fInput.getAbsolutePath());
+                     showError("No XML could be produced from "+fInput.getName(),
+                           "EXCEL to XML conversion failed");
+                  }
+                  completed=true;
                }
                finally
                {
                   if(excelToXml!=null)
                   {
-                     excelToXml.close();
+                     if(completed)
+                     {
+                        excelToXml.close();
+                     }
+                     else
+                     {
+                        try
+                        {
+                           excelToXml.close();
+                        }
+                        catch(Exception closeError)
+                        {
+                           log.warn("Closing the Excel converter failed after a conversion error",closeError);
+                        }
+                     }
                   }
                }
+            }
+            else
+            {
+               log.warn("No \"xml\" content handler is available to show "+fInput.getAbsolutePath());
+               showError("No XML viewer is available to show "+fInput.getName(),
+                     "EXCEL to XML conversion failed");
             }
          }
          }
          catch(Exception e)
          {
             log.error("EXCEL to XML conversion failed",e);
-            javax.swing.JOptionPane.showMessageDialog(Frame.getInstance(),
-                  e.toString(),
-                  "EXCEL to XML conversion failed",
-                  javax.swing.JOptionPane.ERROR_MESSAGE);
+            showError(e.toString(),"EXCEL to XML conversion failed");
          }
       }
+
+      private void showError(String message, String title)
+      {
+         javax.swing.JOptionPane.showMessageDialog(Frame.getInstance(),
+               message,
+               title,
+               javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
 }
